When the server reports a receive limit type that the app's enum does not know, the raw number is stored but can only be read back as an enum, which then carries no value. Turning notifications on or off in that state cannot resend the limit type and likely fails. Callers need a way to read the raw stored limit type, and toggling notifications should keep whatever limit the server set.

The class mirrors three server-side values in preferences. The limit type is stored as a plain int under KEY_LIMIT_TYPE. refreshChatLimitData writes getRecvFactorValue() there on purpose, so that a number unknown to this build survives. The only reader, though, is getChatLimitType, which passes the stored int through FactorType.forNumber. For a number the generated enum has no constant for, forNumber probably returns null. The number is kept on disk but cannot be reached through the public API.

That gap matters in setNotificationEnabled. It rebuilds the full request from preferences and calls request.setRecvFactor(getChatLimitType()). Say the server reports type 7, which this build does not know. refreshChatLimitData stores 7 and the level. Later the user switches notifications off. getChatLimitType yields null, and a protobuf builder setter throws NullPointerException on null, so the request is never sent. If the server reports a known type such as 2, everything works today and must keep working.

The fix I want is a public accessor that returns the stored number unchanged, with 0 when nothing is stored. This matches the default getChatLimitType already uses. getChatLimitType then maps that accessor's result instead of reading preferences itself, so the two cannot drift apart. setNotificationEnabled sends the raw number through setRecvFactorValue. The reply type already exposes getRecvFactorValue, so the generated code has open enum numbers, and the builder probably has the matching setter. I prefer this to falling back to FactorType.none for unknown numbers. Sending none would quietly lift a limit the user set on another client, just because they toggled notifications here. Echoing back the server's own number cannot be wrong from the server's side.

Nothing else in the request changes. Level still comes from getChatLimitLevel, which already treats a null type as "not none" and so returns the stored level for unknown types. The push flag keeps its inverted encoding. updateChatLimit takes a FactorType from its caller and stays as it is. clear still removes the same keys, so the new accessor reads 0 afterwards, and getChatLimitType then maps 0 as before, which is probably none. The comment in getChatLimitType should now say that unknown numbers give null, since callers may meet that. IMCore builds the settings object, calls clear and hands it out through getSettings, so it is unaffected.

A test should store 7 under KEY_LIMIT_TYPE and check three things: the accessor returns 7, getChatLimitType returns null, and setNotificationEnabled(false) builds a request with recv factor value 7, the stored level and push 1. A second case with nothing stored should give 0 from the accessor and the same enum as today.

@@ -48,7 +48,8 @@
 
     public Observable<Object> setNotificationEnabled(boolean enabled) {
         ImSetRecvFactorRequest.Builder request = ImSetRecvFactorRequest.newBuilder();
-        request.setRecvFactor(getChatLimitType());
+        // The raw number is sent so that a limit type this enum does not know is kept as it is.
+        request.setRecvFactorValue(getChatLimitTypeValue());
         request.setRecvLevel(getChatLimitLevel());
         // The push value is inverted: enabled sends 0, disabled sends 1.
         request.setRecvPush(enabled ? 0 : 1);
@@ -61,9 +62,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The stored limit type number as is, also for a type this enum does not know.
+     * Nothing stored gives 0.
+     */
+    public int getChatLimitTypeValue() {
+        return AppPreferences.getSettings().getInt(KEY_LIMIT_TYPE, 0);
+    }
+
     public FactorType getChatLimitType() {
-        // The stored number is mapped back to the enum; nothing stored gives number 0.
-        return FactorType.forNumber(AppPreferences.getSettings().getInt(KEY_LIMIT_TYPE, 0));
+        // The stored number is mapped back to the enum; nothing stored gives number 0, and a number
+        // this enum does not know gives null.
+        return FactorType.forNumber(getChatLimitTypeValue());
     }
 
     public int getChatLimitLevel() {
